A failed JPEG save currently leaves a broken file behind. Opening the output truncates whatever was at the target path, and if encoding or writing then fails, the empty or half-written file stays there. A later load or thumbnail lookup then treats that file as a good image. After a failed save, no file should remain at the target path. Successful saves and the existing error behaviour stay as they are.

Today `saveAsJpeg` opens a `FileOutputStream` on `saveFile`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, flushes, and lets try-with-resources close the stream. An `IOException` is printed and swallowed. Two things go wrong. The boolean that `compress` returns is ignored, and `compress` reports a failed encode or a failed write to the stream through that value rather than by throwing. Also, `new FileOutputStream(saveFile)` has already truncated any existing file before anything is written.

So a failed save does not simply leave the old file untouched. It leaves an empty or truncated JPEG at exactly the path the app reads next. The editor saves a cache file and a thumbnail this way and probably loads them again later, so the damage surfaces far from its cause. Take a bitmap whose `compress` fails halfway, for example because the disk filled during the write and `compress` returned false. The old lines flush, close and return silently, leaving a partial file. Take a recycled bitmap instead: `compress` throws `IllegalStateException`, the exception escapes, and a 0-byte file remains.

I considered writing to a temporary file and renaming it over the target. That would also keep a previous good image in place, but it adds rename failure cases and sibling files in the caller's directories. Since the open already destroys the previous content, the simpler guarantee is enough: the target holds a complete JPEG or nothing. I record whether the save succeeded and delete the file in a `finally` block when it did not. That covers the false return, an `IOException` from opening, writing, flushing or closing, and unchecked exceptions such as the recycled-bitmap case. Those exceptions still propagate as before, only without the leftover file.

The try-with-resources moves inside an outer try. That way a failure in `close()` lands in the same catch and clears the success flag; closing must count as part of a successful save. The deletion is guarded with `isFile()`. If `saveFile` names a directory, the constructor throws and the directory must not be deleted. It also skips the call when nothing was created.

The method stays `void`, still prints `IOException`s and still throws nothing new, so the call sites in the editor and pre-crop screens compile and behave the same on success. What a caller can notice is only that a failed save no longer leaves a file behind. The header comment and the comment inside the method both describe saving as only printing the error, so both need to be corrected. A test should pin down four cases: a normal save produces a non-empty file; a save of a recycled bitmap throws and leaves no file; a save into a missing directory leaves nothing; and a directory passed as `saveFile` still exists afterwards.

@@ -3,7 +3,7 @@
  * centre and writes a bitmap out as JPEG. Each helper is static and independent, so callers can
  * chain them as load, filter, rotate, save. Rotation can recycle its input so that only the newest
  * bitmap stays alive. The helpers fail in different ways: loading rethrows, rotation falls back to
- * its input, and saving only prints the error.
+ * its input, and saving prints the error and removes the file it could not finish.
  */
 package app.image;
 
@@ -114,15 +114,26 @@
     public static void saveAsJpeg(Bitmap bitmap, File saveFile) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(saveFile, "saveFile");
-        // Try-with-resources closes the stream. An IOException, such as a file that cannot be
-        // opened, is printed and swallowed, so the caller gets no signal.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
-            // Quality 100 is the top of JPEG's 0 to 100 scale; JPEG has no alpha channel, so any
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        // Opening the stream truncates any existing file, so a save that does not finish must not
+        // leave an empty or half-written JPEG behind. An IOException, such as a file that cannot
+        // be opened, is still printed and swallowed; other exceptions still propagate, and in
+        // every failing case the unfinished file is deleted first.
+        boolean saved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
+                // Quality 100 is the top of JPEG's 0 to 100 scale; JPEG has no alpha channel, so
+                // any transparency is lost. compress returns false when encoding or writing fails.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
         } catch (IOException e) {
+            // A failure while flushing or closing also means the file is incomplete.
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (!saved && saveFile.isFile()) {
+                saveFile.delete();
+            }
         }
     }
 
